When a user creates an event dated outside the month on screen, or edits an event's date into another month, the calendar reloads the old month and the saved event is nowhere to be seen, so the save looks lost. After a successful create or update, the calendar should show the month the event falls in. Deleting an event and failed saves should behave as they do now.

Both createEvent and updateEvent receive the event's date as a string, pass it to the repository, and on success call load() followed by onDone(). load() fetches whatever month is currently held, and nothing in either success branch compares that month with the date just saved. With month at 2024-03 and an event created for "2024-04-02", the save succeeds, month stays at 2024-03, March is fetched again and onDone runs. The new event belongs to April, so the user gets no sign of it until they page forward.

The date is already a parameter of both functions, so the view model can work out the right month itself. I could have the screen call goToMonth from its onDone lambda, but load() would already have started for the old month, and both call sites would need the same date handling. Changing the reload inside the view model keeps the signatures as they are, and the existing callers, which pass a dateStr and a trailing lambda, still compile. goToMonth already sets month and then loads, so a small private helper that turns the date into a YearMonth and hands it to goToMonth is enough. In the example above, month becomes 2024-04 and the load for April is launched before onDone is called.

The date is a plain String, so its format is not guaranteed by the type. It is probably ISO, in line with the java.time types used here, but what the screen builds for dateStr still has to be checked. A save that has already succeeded must not crash because of navigation, so I catch DateTimeParseException and fall back to the current month. With month at 2024-03 and a date of "02.04.2024", the helper therefore reloads March, exactly as happens today. A date inside the shown month, such as "2024-03-20", also resolves to 2024-03 and gives the same reload as before. I parse a full LocalDate instead of cutting off the first seven characters, because a malformed string should take the fallback and not be half understood.

Two consequences are worth accepting knowingly. If the user pages to another month while a save is in flight, success brings them to the event's month; the event dialog probably stays open until onDone, so this should be rare. And if the reload fails after the month has moved, events keep their previous list, so the old month's entries sit under the new month together with an errorMessage. Ordinary paging through goToMonth has that same outcome, so I leave it alone. The class comment says that all three operations reload the current month, and the comment in createEvent names load(), so both need to be brought in line.

Tests should use a fake repository and pin down that create and update with a date in another month change month and request that month, and that a same-month date leaves month alone but still reloads. They should also check that an unparseable date reloads the current month and still runs onDone, and that a failed save moves nothing and skips onDone.

@@ -2,8 +2,9 @@
  * Holds one calendar month's screen state as Compose-observable properties that only this class
  * writes: the shown month, its events, a loading flag and the last error. goToMonth sets the month
  * and reloads, and load fetches that month's events through a year-month string. Create, update
- * and delete each call the repository. On success they reload the current month and then run the
- * caller's onDone; on failure they only set errorMessage.
+ * and delete each call the repository. On success create and update go to the month of the saved
+ * event's date, while delete reloads the current month; all three then run the caller's onDone.
+ * On failure they only set errorMessage.
  */
 package org.d32.sag.ui.calendar
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.d32.sag.data.repo.CalendarRepository
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Goes to the month that contains [date], so that an event just saved there is in view. A date
+     * that is not in ISO form, such as "2024-03-15", only reloads the month already shown.
+     */
+    private fun showMonthOf(date: String) {
+        val target = try {
+            YearMonth.from(LocalDate.parse(date))
+        } catch (e: DateTimeParseException) {
+            // The event is already saved, so a date we can't read must not turn into a crash.
+            month
+        }
+        goToMonth(target)
+    }
+
+    /**
      * On failure, events keep their previous list and only errorMessage changes; it is cleared
      * only by a later success. A load still running is cancelled, so an earlier month's reply
      * can't land after this one.
@@ -63,10 +80,10 @@
 
     fun createEvent(title: String, description: String?, date: String, startTime: String?, endTime: String?, onDone: () -> Unit) {
         viewModelScope.launch {
-            // load() only starts the reload, so onDone runs before the new events arrive. onDone
-            // is skipped entirely on failure.
+            // showMonthOf() only starts the reload, so onDone runs before the new events arrive.
+            // onDone is skipped entirely on failure.
             repository.createEvent(title, description, date, startTime, endTime).fold(
-                onSuccess = { load(); onDone() },
+                onSuccess = { showMonthOf(date); onDone() },
                 onFailure = { errorMessage = it.message },
             )
         }
@@ -75,7 +92,7 @@
     fun updateEvent(id: Int, title: String, description: String?, date: String, startTime: String?, endTime: String?, onDone: () -> Unit) {
         viewModelScope.launch {
             repository.updateEvent(id, title, description, date, startTime, endTime).fold(
-                onSuccess = { load(); onDone() },
+                onSuccess = { showMonthOf(date); onDone() },
                 onFailure = { errorMessage = it.message },
             )
         }
